The switch-parsing test only checks that the server did not start after the last bad call, `a=b=c`. Every earlier rejected call, such as `port=abc` or `shl=other`, could start the server without the test noticing. The help call is never checked for this either. The test also never shows that the "requires a value" and "takes no value" messages are really different, and it always puts the faulty switch after the valid ones. I want every rejected call checked on its own, the two messages told apart, and a bad switch caught wherever it stands.

`runMain` calls `VMDserver.main` in this JVM with `System.out` swapped for a byte buffer, and returns what was printed. `badSwitchesAreReportedAndTheServerDoesNotStart` uses it six times. It reuses one `out` variable and checks each output for its expected message. Only after the sixth call, `a=b=c`, does it assert that "successfully started" is absent. So the guarantee in its name, that the server does not start, is checked for one call out of six.

If a change to the parser made `port=1410 shl=other` print the allowed values and then start the server anyway, every check in the method would still pass. The other five calls have the same hole. That is the real gap here. The header comment says switch errors must keep the server from starting, and the test only half enforces it.

The fix I want is a small helper next to `runMain`. It takes the expected message and the switches, runs main, asserts the message is present and "successfully started" is absent, and returns the output for any further checks. Each rejected call then becomes one line that makes both checks.

I considered adding `assertFalse` after each existing `assertTrue` instead. That would double the method's length and invite the same omission the next time a case is added. A helper makes the start check impossible to forget. Returning the output keeps the option of case-specific checks without a second run.

With that helper, two sharper checks become cheap. The comment before the `gc` and `gui=yes` cases says a missing value and an unwanted value "each produce their own message". Today that is only half checked. The `gc` output is searched for "Ten prze\u0142\u0105cznik wymaga parametru", and the `gui=yes` output for "Ten prze\u0142\u0105cznik nie wymaga parametru".

The two texts are not substrings of each other, because "nie " sits between "prze\u0142\u0105cznik" and "wymaga". So I can assert that the `gc` output lacks "nie wymaga parametru" and that the `gui=yes` output lacks "Ten prze\u0142\u0105cznik wymaga parametru". If the parser ever printed both messages, or the wrong one, for a case, these checks catch it. Today that would pass unnoticed.

The second gap is order. In every existing case with more than one switch, the bad switch is last: `port=1410 shl=other` and `ct=100 nosuch=1`. A parser that stopped checking after the first valid switch, or that only validated a trailing one, would still pass. I want a separate test that puts the faulty switch first: `shl=other port=1410` and `nosuch=1 ct=100`. It should also include one case with the bad switch in the middle of valid ones, `ct=100 port=abc gui`.

I only use message texts the existing cases already show for the same faulty switch, so I am not guessing new output. I expect the message to depend on the faulty switch alone. That is probably how the parser reports, since no message quotes any argument other than the offending one.

The help test gets the same start check. `--help` should print the switch list and return, and nothing asserts that today. One `assertFalse` on "successfully started" covers it.

For an example, take `runMain("port=1410", "shl=other")`. Today the output is checked for "Allowed values: user/global" and nothing else, so output containing both that line and "VMD server successfully started." passes. With the helper, the same call fails on the second assertion. For `runMain("gc")`, output containing both "Ten prze\u0142\u0105cznik wymaga parametru" and "Ten prze\u0142\u0105cznik nie wymaga parametru" passes today. With the change, the check for "nie wymaga parametru" fails it.

Nothing the other tests rely on changes. `runMain` keeps its signature and still restores `System.out` in `finally`. The two `ServerProcess` tests are untouched. Every existing expected message is still asserted with the same text and the same switches. The checks are only added to, never loosened. No new import is needed, since `assertTrue` and `assertFalse` are already imported statically. I keep the comment about the two-'=' switch and the one about the distinct messages. I add a comment saying each rejected call is now checked on its own.

@@ -38,32 +38,49 @@
 		return out.toString();
 	}
 
+	// Runs main with the given switches and checks that the output holds the expected message
+	// and that the server was not started. The output is returned for further checks.
+	private static String assertRejected(String expected, String... args) {
+		String out = runMain(args);
+		assertTrue(out, out.contains(expected));
+		assertFalse(out, out.contains("successfully started"));
+		return out;
+	}
+
 	@Test
 	public void helpListsEverySwitch() {
 		String help = runMain("--help");
 		// Each switch must start a line of the help, followed by " - ".
 		for (String name : new String[] { "port", "gc", "ct", "shl", "gui", "tpath", "upath", "plugins", "ulog", "elog", "ilog" })
 			assertTrue(name, help.contains("\n" + name + " - "));
+		// The help alone must not start the server.
+		assertFalse(help, help.contains("successfully started"));
 	}
 
 	@Test
 	public void badSwitchesAreReportedAndTheServerDoesNotStart() {
-		String out = runMain("port=abc");
-		assertTrue(out, out.contains("An error occured while processing parameter: 'port=abc'"));
-		out = runMain("port=1410", "shl=other");
-		assertTrue(out, out.contains("Allowed values: user/global"));
-		out = runMain("gc");
+		// Every rejected call is checked on its own, so a server started by any of them fails the
+		// test, not only one started by the last.
+		assertRejected("An error occured while processing parameter: 'port=abc'", "port=abc");
+		assertRejected("Allowed values: user/global", "port=1410", "shl=other");
 		// A switch given without its value and a flag given a value each produce their own
-		// message.
-		assertTrue(out, out.contains("Ten prze\u0142\u0105cznik wymaga parametru"));
-		out = runMain("gui=yes");
-		assertTrue(out, out.contains("Ten prze\u0142\u0105cznik nie wymaga parametru"));
-		out = runMain("ct=100", "nosuch=1");
-		assertTrue(out, out.contains("Incorrect parameter: 'nosuch=1'"));
+		// message, and neither prints the other's.
+		String out = assertRejected("Ten prze\u0142\u0105cznik wymaga parametru", "gc");
+		assertFalse(out, out.contains("nie wymaga parametru"));
+		out = assertRejected("Ten prze\u0142\u0105cznik nie wymaga parametru", "gui=yes");
+		assertFalse(out, out.contains("Ten prze\u0142\u0105cznik wymaga parametru"));
+		assertRejected("Incorrect parameter: 'nosuch=1'", "ct=100", "nosuch=1");
 		// A switch containing two '=' signs is reported as incorrect.
-		out = runMain("a=b=c");
-		assertTrue(out, out.contains("Incorrect parameter: 'a=b=c'"));
-		assertFalse(out.contains("successfully started"));
+		assertRejected("Incorrect parameter: 'a=b=c'", "a=b=c");
+	}
+
+	@Test
+	public void badSwitchIsReportedWhereverItStands() {
+		// A faulty switch before or between valid ones must stop the start just as one after
+		// them does.
+		assertRejected("Allowed values: user/global", "shl=other", "port=1410");
+		assertRejected("Incorrect parameter: 'nosuch=1'", "nosuch=1", "ct=100");
+		assertRejected("An error occured while processing parameter: 'port=abc'", "ct=100", "port=abc", "gui");
 	}
 
 	@Test
